An edge's direction cannot be reversed in place. The only way to change ends is to call hasFirst and hasSecond, and using them to swap the two existing ends breaks the edge. Whichever call runs second first detaches the end it replaces, and that end is now the other side's end. The edge ends up holding an end that no longer points back to it. I want a supported operation that swaps the from and to ends. Both ends must stay linked to the edge with correct end indices, and the swap must be refused when the reversed container pairing is not a valid name pair.

Today each end is installed by its own method. hasFirst clears the relation of whatever fromEnd holds, stores the new end, then sets that end's relation to this edge with end index 0. hasSecond does the same for toEnd with index 1. The two bodies are copies of each other, differing only in the acceptance check, the field and the index. Each method assumes the end it detaches belongs only to its own side.

That assumption fails when someone tries to reverse an edge. Take an edge with from end A in container X and to end B in container Y. A caller would call hasFirst(B) and then hasSecond(A). hasFirst(B) detaches A, makes B the from end with relation this and index 0. toEnd still refers to B. hasSecond(A) then calls setRelation(null) on toEnd, which is B, the new from end. It stores A and links A with index 1. The result is fromEnd B with no relation, and toEnd A linked correctly. Doing the calls in the other order just moves the damage to A.

The fix is not to patch hasFirst and hasSecond so they skip detaching an end that the other side holds. That would change what they do today whenever both sides hold the same end. Callers that currently rely on the old end always being cleared would see different behaviour. A swap is its own operation. It reassigns both fields first and then relinks both ends, so nothing is ever detached.

To keep the three code paths from drifting apart, I am folding the per-index logic into one private helper that installs an end at a given index. I am also adding a public accessor that returns the end for index 0 or 1 and throws IndexOutOfBoundsException for anything else. The end index already appears throughout this class: EndpointProperty is built with 0 for "from" and 1 for "to", and the setEnd calls use the same numbers. An accessor keyed on that index lets hasFirst, hasSecond, the swap and the diff logging all refer to ends the same way.

The helper keeps the exact order of the current methods. It reads the previous end at the index, clears its relation, assigns the field, then links the new end and sets its index. I keep the field assignment between the detach and the link, as it is now. setRelation on the old end might call back into the edge, and the field should then hold what it holds today. hasFirst and hasSecond keep their acceptance check and their boolean result. Since acceptsFromEnd and acceptsToEnd always return true, both still always return true.

The swap itself first asks whether reversal is allowed. It checks that the current to end would be accepted as a from end and the current from end as a to end. Both acceptance methods are private and return true, and a subclass that declares a method of the same name does not override them. So this part passes today but keeps the swap on the same gate as hasFirst and hasSecond.

The second part of the check uses the owner's name pair rule. isToNameValid builds its pair as (from container name, name), so the from side always comes first, and isNamePairValid answers for such a pair. After reversal, Y's container becomes the from side and X's the to side. When both ends have containers, the swap is allowed only if owner.isNamePairValid("Y", "X") holds. When either container is missing there is no pair to check, and the swap goes ahead on acceptance alone.

If the check fails, the swap returns false and leaves both fields and both ends untouched. If it passes, the swap exchanges fromEnd and toEnd. It then walks both indices and, for each non-null end, sets its relation to this edge and its end index to the slot it now occupies. It returns true. For the A/X, B/Y edge with a valid reversed pair, the result is fromEnd B with relation this and index 0, and toEnd A with relation this and index 1. getFromMetaModelElement then reports Y and getToMetaModelElement reports X. Reversing a second time restores the original layout.

Edge cases follow from how the swap works. With from end A and no to end, the swap gives no from end and A as the to end with index 1. Neither ends up detached, because no relation is cleared at any point. If the same end object sits in both slots, which hasFirst and hasSecond allow today, it is linked twice and keeps index 1. That matches what hasSecond leaves behind now. Change tracking needs nothing new. The edge holds the same two end objects before and after, so whatever was registered with the tracker stays registered.

getFromMetaModelElement and getToMetaModelElement are also copies of each other, differing only in which field they read. I am routing both through a small private method that looks up the end by index and returns its container, or null when there is no end. Their results do not change. The reversal check reads the containers through these two methods, so after a swap they must report the swapped sides, and going through the index accessor guarantees that.

The diff logging in addDiagramExtras builds two parallel arrays from getFirst and getSecond, sized by a local constant, and uses the loop index both to pair each end with "from" or "to" and as createDiff's first argument. I am building the end array from the index accessor, so position i is by definition the end with index i. The names array becomes a literal. The arrays keep the same contents and order, so logging is unchanged for existing edges. The comment now states that a reversed edge's new from end is diffed under "from".

The class comment and the field comment both describe how the ends are kept linked. The field comment currently says hasFirst and hasSecond replace them and keep relation and index in step. I am extending both comments to mention the swap, so they stay accurate.

No stored format or property name changes. The XML children are still written and read as "from" and "to", and getProperty and getElementProperty are untouched. hasFirst and hasSecond keep their signatures, which subclasses and callers use. The subclasses override getProperty, getElementProperty, buildSaveStateInner and loadChildren, and none of those are affected.

A test should build an edge with two ends in containers whose reversed pair the owner accepts. After the swap it should assert that both ends report this edge as their relation, that the indices are 0 for the former to end and 1 for the former from end, and that the two meta-model accessors have traded results. A second case should have the owner reject the reversed pair and check that the swap returns false with both ends exactly as before. Further cases should cover a half-attached edge, a double reversal returning to the start, and the index accessor throwing for index 2. A regression case should confirm that hasFirst with a new end still clears the old end's relation.

@@ -3,6 +3,8 @@
  * end back to itself when it is attached. Property lookup, name checks, deletion, save and
  * restore, change tracking, copying, XML read and write, and diff logging each handle both ends on
  * top of the base element. The ModelContext3 owner answers relationship and name validity queries.
+ * The two ends can also be swapped in place, which keeps both linked and renumbers their end
+ * indices, provided the owner accepts the reversed container name pair.
  */
 package app.model;
 
@@ -15,8 +17,8 @@
 public abstract class AbstractRelationshipEdge extends ModelElementBase implements RelationEndpoints
 {
     /**
-     * Current ends; hasFirst and hasSecond replace them and keep each end's relation and end index
-     * in step.
+     * Current ends; hasFirst and hasSecond replace them and reverseEnds swaps them, each keeping
+     * every end's relation and end index in step.
      */
     private ConnectorEnd fromEnd;
     private ConnectorEnd toEnd;
@@ -100,51 +102,106 @@
      */
     public boolean hasFirst(ConnectorEnd end)
     {
-        boolean result = false;
-        if (acceptsFromEnd(end))
+        if (!acceptsFromEnd(end))
+            return false;
+        installEnd(0, end);
+        return true;
+    }
+
+    public ConnectorEnd getFirst()
+    {
+        return fromEnd;
+    }
+
+    /**
+     * Same as hasFirst but for the to end, with end index 1.
+     */
+    public boolean hasSecond(ConnectorEnd end)
+    {
+        if (!acceptsToEnd(end))
+            return false;
+        installEnd(1, end);
+        return true;
+    }
+
+    public ConnectorEnd getSecond()
+    {
+        return toEnd;
+    }
+
+    /**
+     * Returns the end at the given end index, 0 for the from end and 1 for the to end.
+     */
+    public ConnectorEnd getEnd(int index)
+    {
+        switch (index)
         {
-            if (fromEnd != null)
-                fromEnd.setRelation((RelationEndpoints) null);
+            case 0:
+                return fromEnd;
+            case 1:
+                return toEnd;
+            default:
+                throw new IndexOutOfBoundsException("End index " + index + " is not 0 or 1");
+        }
+    }
+
+    /**
+     * Detaches the end currently held at the index, stores the new end there and links it back to
+     * this edge with that index; a null end only detaches.
+     */
+    private void installEnd(int index, ConnectorEnd end)
+    {
+        ConnectorEnd previous = getEnd(index);
+        if (previous != null)
+            previous.setRelation((RelationEndpoints) null);
+        if (index == 0)
             fromEnd = end;
-            if (fromEnd != null)
+        else
+            toEnd = end;
+        if (end != null)
+        {
+            end.setRelation(this);
+            end.setEnd(index);
+        }
+    }
+
+    /**
+     * True if each end is accepted on the opposite side and, when both ends sit in containers, the
+     * swapped pair (to-container name, from-container name) is a valid name pair.
+     */
+    public boolean canReverseEnds()
+    {
+        if (!acceptsFromEnd(toEnd) || !acceptsToEnd(fromEnd))
+            return false;
+        ContainerElement from = getFromMetaModelElement();
+        ContainerElement to = getToMetaModelElement();
+        if (from == null || to == null)
+            return true;
+        return owner.isNamePairValid(to.getName(), from.getName());
+    }
+
+    /**
+     * Swaps the from and to ends so the former to end gets end index 0 and the former from end
+     * end index 1; both stay linked to this edge and no end is detached. Returns false and changes
+     * nothing when canReverseEnds refuses.
+     */
+    public boolean reverseEnds()
+    {
+        if (!canReverseEnds())
+            return false;
+        ConnectorEnd oldFrom = fromEnd;
+        fromEnd = toEnd;
+        toEnd = oldFrom;
+        for (int index = 0; index < 2; index++)
+        {
+            ConnectorEnd end = getEnd(index);
+            if (end != null)
             {
-                fromEnd.setRelation(this);
-                fromEnd.setEnd(0);
+                end.setRelation(this);
+                end.setEnd(index);
             }
-            result = true;
         }
-        return result;
-    }
-
-    public ConnectorEnd getFirst()
-    {
-        return fromEnd;
-    }
-
-    /**
-     * Same as hasFirst but for the to end, with end index 1.
-     */
-    public boolean hasSecond(ConnectorEnd end)
-    {
-        boolean result = false;
-        if (acceptsToEnd(end))
-        {
-            if (toEnd != null)
-                toEnd.setRelation((RelationEndpoints) null);
-            toEnd = end;
-            if (toEnd != null)
-            {
-                toEnd.setRelation(this);
-                toEnd.setEnd(1);
-            }
-            result = true;
-        }
-        return result;
-    }
-
-    public ConnectorEnd getSecond()
-    {
-        return toEnd;
+        return true;
     }
 
     /**
@@ -187,18 +244,21 @@
 
     public ContainerElement getFromMetaModelElement()
     {
-        ContainerElement element = null;
-        if (fromEnd != null)
-            element = fromEnd.getContainer();
-        return element;
+        return getEndContainer(0);
     }
 
     public ContainerElement getToMetaModelElement()
     {
-        ContainerElement element = null;
-        if (toEnd != null)
-            element = toEnd.getContainer();
-        return element;
+        return getEndContainer(1);
+    }
+
+    /**
+     * The container of the end at the given index, or null when that end is not attached.
+     */
+    private ContainerElement getEndContainer(int index)
+    {
+        ConnectorEnd end = getEnd(index);
+        return end != null ? end.getContainer() : null;
     }
 
     /**
@@ -344,16 +404,10 @@
 	{
 		super.addDiagramExtras(context, changeLog, subject);
 
-		// Parallel arrays pair each end with its attribute name; i is also passed as createDiff's
-		// first argument.
-		int size = 2;
-		ModelNode2[] connectorEnds = new ModelNode2[size];
-		connectorEnds[0] = getFirst();
-		connectorEnds[1] = getSecond();
-		
-		String[] attributeNames = new String[size];
-		attributeNames[0] = "from";
-		attributeNames[1] = "to";
+		// Parallel arrays pair each end with its attribute name; i is the end index, also passed
+		// as createDiff's first argument, so a reversed edge diffs its new from end under "from".
+		ModelNode2[] connectorEnds = { getEnd(0), getEnd(1) };
+		String[] attributeNames = { "from", "to" };
 		
 		for (int i = 0; i < connectorEnds.length; i++)
 		{
